The filter panel on the review catalogue screen does not survive its view being rebuilt. After a rotation, the panel comes back closed even if the user had it open. Worse, when the fragment's view is rebuilt while the instance is kept, such as on return from the back stack, the fragment still believes the panel is open while the new layout shows it collapsed and empty. The first tap on the filter button then does nothing visible. The panel should reappear open, at its full height and without animating, whenever it was open before the view was rebuilt.

The panel's state lives in a single field, isFilterOpen. It starts false, becomes true when the opening animation starts and goes back to false when the closing animation ends. Nothing saves or restores it. The panel view itself is inflated fresh in initFilter on every onCreateView and is only attached to containerFilter from inside toggleFilter's animation callbacks.

That leaves two cases where what the user sees and what the field says come apart. In the first, the whole fragment is re-created, for example on rotation. isFilterOpen falls back to false, and the panel the user had open is simply gone.

In the second, only the view is rebuilt and the fragment instance survives. This probably happens when it goes onto the back stack, since the activity's replaceFragment is called with a back-stack flag from at least one place. Here isFilterOpen is still true, but containerFilter is a brand-new layout with no filterView inside it and whatever default height the layout gives it. The first tap takes the closing branch. It animates the container down to 1 and then removes a view that was never added, so nothing visible happens. The user has to tap a second time to actually open the panel.

I want the field to be the single source of truth and the view to follow it. I will keep it in the saved instance state under a private key and read it back in onCreate when a saved bundle exists. Then, in onCreateView, once initFilter has inflated the new filterView and setFilterItemList has filled its adapter, I will bring the panel up open if the field says so. That one check covers both cases. After a re-creation the field comes from the bundle, and after a view-only rebuild it is still in memory.

To bring the panel back I could simply call toggleFilter, but that would be wrong for the second case. With isFilterOpen already true, toggleFilter would run the closing branch. Even in the first case, it would replay the expansion every time the screen rotates, which looks like a glitch rather than a restored state. So I will write a small helper instead. It sets containerFilter's layout height straight to finalHeight, adds filterView and sets the flag to true. finalHeight is the same value the opening animation targets, and it is already computed in onCreate before onCreateView runs. The freshly inflated filterView has no parent at that point, so addView is safe. The comment in toggleFilter about the panel having no parent when opening still holds, because a restored panel is only ever removed by the normal closing path.

Here is what the example flows give. With the panel open and the device rotated, the present code shows a collapsed container, no filter list and isFilterOpen false. With the new lines, the container is finalHeight tall, the filter list is inside it and the flag is true, so one tap closes it the usual way. With the panel open and the user coming back to the fragment's view, the present code shows it collapsed while the flag reads true, and the first tap is wasted. With the new lines it shows open, and the first tap closes it.

There are a few edge cases. If the view is torn down partway through a closing animation, isFilterOpen is still true, because it only clears at animation end, so the panel comes back open. I accept that, since the user never saw it finish closing. Unapplied choices in the filter list are not restored, because setFilterItemList rebuilds the list from FilterItem as before. This only restores whether the panel is open. Nothing changes for callers. newInstance, the arguments keys and the first load with applyFilter false all stay as they are, and the new bundle entry is local to this fragment.

A test should rotate with the panel open and check that containerFilter holds filterView at finalHeight. It should then tap the filter button once and check that the panel closes. It should also cover a saved state with the panel closed, where the container stays empty and the first tap opens it as today.

@@ -52,6 +52,7 @@
 public class ReviewCatalogueFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "ReviewCatalogueFragment";
+    private static final String STATE_FILTER_OPEN = "filter_open";
 
     Context context;
     FilterAdapter filterAdapter;
@@ -110,6 +111,10 @@
             start = bundle.getString("start");
             stop = bundle.getString("stop");
         }
+        // The panel's open state is restored so onCreateView can bring it back as it was left.
+        if (savedInstanceState != null) {
+            isFilterOpen = savedInstanceState.getBoolean(STATE_FILTER_OPEN, false);
+        }
         // This is the height the filter panel opens to. getDimension returns pixels as a float,
         // which is truncated here.
         finalHeight = (int) context.getResources().getDimension(R.dimen.filter_end_height);
@@ -132,6 +137,11 @@
         initList();
         initFilter();
         setFilterItemList();
+        // A panel that was open when the view was last torn down comes back open, without
+        // animating. This also covers a rebuilt view of a kept instance, where the flag is still set.
+        if (isFilterOpen) {
+            restoreOpenFilter();
+        }
         // With false, the first load does not write the filter states to Preferences.
         setCatalogueItemList(false);
 
@@ -157,6 +167,25 @@
         if (queue != null) {
             queue.cancelAll(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a re-created fragment shows the filter panel as the user left it.
+        outState.putBoolean(STATE_FILTER_OPEN, isFilterOpen);
+    }
+
+    /**
+     * Shows the filter panel at its open height straight away, without the resize animation. The
+     * panel must be freshly inflated and have no parent, which holds right after initFilter.
+     */
+    private void restoreOpenFilter() {
+        ViewGroup.LayoutParams params = containerFilter.getLayoutParams();
+        params.height = finalHeight;
+        containerFilter.setLayoutParams(params);
+        containerFilter.addView(filterView);
+        isFilterOpen = true;
     }
 
     @Override
